The D2C token store spells out the contents of a country's row twice, once when inserting a token and once when updating it. The two lists must match, yet nothing keeps them in step, so a column changed in one path could be missed in the other. Describe the row in one place, with stored data, accepted tokens and results staying exactly as they are today.

Both insert and update open a writable database and then build a ContentValues by hand with the same four puts: the token value, its timestamp, its ttl and the country code bound to this instance. The statements are identical in the two methods. That is harmless today, but both write the same kind of row, and the agreement between them rests only on whoever touches one remembering the other. If a column were added to insert alone, a token saved through update would silently lack it, and the compiler would have nothing to say.

I want the mapping from token to row to live in one private method, toContentValues, that both call. It stays an instance method because it needs countryCode, which belongs to the DAO and not to the token. Another option would be to let one public method call the other, but they do not mean the same thing: insert removes the country's row before writing, while update tries to replace the stored values and inserts them only when no row matched. Merging those flows would alter what gets deleted and what gets returned, which is far more than this duplication calls for.

The tempting mistake is to move the type check along with the mapping. Insert rejects a token whose type is not IToken.TYPE_D2C before the database is opened, whereas update performs no such check ahead of building its values. SubscriptionsManager saves through update, so a check in the shared method could start throwing on a path that accepts the token now. I therefore keep the check where it is in insert and say in the comment on the new method that the type is not looked at there. I also keep opening the database ahead of building the values in both methods, so the order of those steps is unchanged.

Take a DAO bound to "US" and a token with value {2}, timestamp 2000 and ttl 3600. Under the present lines insert puts {2}, 2000, 3600 and "US" under the four column constants, and update repeats exactly that. Under the new lines each method gets a fresh ContentValues from toContentValues holding the same four entries. For a first save through update, when no row matches yet, the inserted values are still that same complete set, country code included. A token of another type passed to insert still ends in the IllegalArgumentException, with nothing mapped or written.

An existing test inserts two tokens for "US" and expects the value of the second one back from select, which already covers the mapping through insert. What I would pin down besides is the update path: save a token through update on an empty store, save another over it, and compare value, timestamp and ttl after each. It would also be worth asserting that insert still refuses a wrong type, as that is the one difference between the two methods that a shared mapping could blur.

@@ -36,11 +36,7 @@
         // written or removed for it.
         if (d2CToken.getType() != IToken.TYPE_D2C) throw new IllegalArgumentException("There is no such token type.");
         database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.TokenEntry.COLUMN_TOKEN_VALUE, d2CToken.getValue());
-        values.put(DatabaseHelper.TokenEntry.COLUMN_TOKEN_TIMESTAMP, d2CToken.getTimestamp());
-        values.put(DatabaseHelper.TokenEntry.COLUMN_TOKEN_TTL, d2CToken.getTtl());
-        values.put(DatabaseHelper.TokenEntry.COLUMN_COUNTRY_CODE, countryCode);
+        ContentValues values = toContentValues(d2CToken);
 		// The table has no unique constraint besides _ID, so REPLACE only acts on an _ID clash. The
 		// row already stored for this country is removed first, so the insert replaces it.
 		remove();
@@ -49,13 +45,23 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public int update(D2CToken d2CToken) {
-        database = dbHelper.getWritableDatabase();
+    /**
+     * Maps the token to the full row stored for this country. Both insert and update write what
+     * this returns, so a column belongs here and nowhere else. The token type is not checked
+     * here; insert does that itself before it opens the database.
+     */
+    private ContentValues toContentValues(D2CToken d2CToken) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.TokenEntry.COLUMN_TOKEN_VALUE, d2CToken.getValue());
         values.put(DatabaseHelper.TokenEntry.COLUMN_TOKEN_TIMESTAMP, d2CToken.getTimestamp());
         values.put(DatabaseHelper.TokenEntry.COLUMN_TOKEN_TTL, d2CToken.getTtl());
         values.put(DatabaseHelper.TokenEntry.COLUMN_COUNTRY_CODE, countryCode);
+        return values;
+    }
+
+    public int update(D2CToken d2CToken) {
+        database = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(d2CToken);
 
         // Replaces the stored values for this country. Example: on the first save for "US" no row
         // matches, updatedRows is 0 and the values are inserted instead.
